Android creates the application object again in every process of the app. Push services usually run in a process of their own, so today each extra process repeats the whole startup: image loading, logging with its crash handler, networking, hot-fix patches, APM, analytics, the session listener and restore, push registration and the area data check. That costs start time and memory, and can mean patches, statistics and push registration run twice. Only the main process should do the full setup. Other processes should keep what they need: the static instance, the language, the channel and the integrity check.

Today onCreate is one long sequence. It assigns the static instance and applies the language, then initialises Fresco and the logger, saves the channel, starts BTNetService, loads hot-fix patches, sets up AppContext and CameraManager, and optionally starts APM. After that it starts DcTracker and Analytics, adds the user listener, initialises the disk cache and image loader, restores the session, registers push, checks area data and runs the dex integrity check. Nothing in it asks which process it is running in.

Every process of an Android app gets its own Application instance, and each one runs onCreate. The app registers push through PushManager, and push libraries probably start a service in a separate process. In that process the whole sequence runs again. Patches are loaded twice. Analytics and DcTracker count a second start. A second crash handler is installed. The session is restored and push registration is requested from a process that has no UI. The fix is to split the startup and run the full part only when the current process is the main one.

I want to keep the existing statements exactly where they are and in the same order. Wrapping them in one big if block would push every line one level deeper and make the startup hard to follow. So I turn the sequence into a handful of private methods, each holding one contiguous stretch of the current body: initLibraries (Fresco and logger), initChannelAndNetwork (channel, id-card warm-up call, networking, patches, AppContext, CameraManager), initApm, initAnalytics, initUserSession and initCacheAndServices (disk cache, image loader, session restore, push, area data). onCreate calls them in that order, so the documented constraints hold. The channel is still saved before Analytics reads it, and DiskCache.init still runs before BumpsImageLoader.initLoader, because initChannelAndNetwork is called before initAnalytics and the cache pair stays in the same method and in the same order.

Some things must run in every process. The static instance is read by getInstance and the screen-size helpers. Code running in a push process may call them, so instance stays assigned right after super.onCreate, before any branching. The language is applied unconditionally too, just as onConfigurationChanged already does for every process.

The dex integrity check is the last step and must keep behaving as it does now, which means running in every process. I leave its condition and call untouched and only move them into a small checkIntegrity method that onCreate calls after the branch, whichever process it is. That check reads ChannelUtils.getChannel(). Today saveChannel has always run earlier in the same process, and I do not know whether getChannel copes when it has not. Probably it reads from preferences that saveChannel fills. So in a non-main process the else branch calls ChannelUtils.saveChannel() before checkIntegrity runs. That keeps the precondition the check had before. It also means the ChannelUtils static initializer, which calls getInstance, still finds instance assigned.

To decide which process is the main one, I compare the current process name with getApplicationInfo().processName. That field holds the main process name and falls back to the package name when the manifest does not set android:process on the application. Comparing against getPackageName() would be wrong if the manifest ever renames the main process.

For the current process name I use what the platform offers at this API level. I take ActivityManager from getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so it does not shadow java.lang.Process, and I add imports for ActivityManager, Context and java.util.List. A non-null result requires a matching entry.

The important edge case is failure. The manager can be null, the list can be null or empty, or no entry has our pid. In each of those cases getCurrentProcessName returns null, and isMainProcess treats null as main. Wrongly skipping the full setup in the real main process would be far worse than repeating it in a helper process, because the app would start without networking or a session. Falling back to main also matches today's behaviour exactly, which matters for the test host application that extends this class and calls super.onCreate().

Here are two examples. Say the main process name is the package name, and a push service runs in a process named the package name plus ":push" with pid 4321. Today, when pid 4321 starts, every step runs, including HotFixManager.loadPreviousPatch, Analytics.init and PushManager.register. With the new code, getCurrentProcessName returns the ":push" name, which differs from the application's processName, so isMainProcess is false. That process only assigns instance, applies the language, saves the channel and runs the integrity check. In the main process the name matches, isMainProcess is true, and the same calls as today run in the same order, then the integrity check.

In the second example getRunningAppProcesses returns an empty list, as some test environments may. The name is null, isMainProcess returns true, and startup is identical to today's.

The header comment at the top of the class describes onCreate as one-time setup with an ordered list of steps. I extend it to say that only the main process runs the full setup and what the others still do, so that it stays accurate. The comment on the instance field remains true, because instance is still assigned at the start of onCreate in every process. I also give the new methods short doc comments where the grouping is not obvious, such as noting that initCacheAndServices holds the steps that depend on the cache.

Callers do not change. getInstance, getScreenHeightPixels and getScreenWidthPixels keep their signatures and still work in any process once onCreate has started. They are used for string lookups, layout widths and the device info provider. UserUpdateListener and ServerConfigListener still receive this. DeviceInfoProvider reads the screen height when DcTracker asks for it, and that now only happens in the main process, where DcTracker is initialised anyway.

One thing to check is whether any service in a secondary process relied on BTNetService, UserSession or AppContext being initialised there. The push receiver probably hands its messages to the main process rather than calling the network itself, but that needs confirming against PushManager's receiver before this ships.

A test should pin down both branches. With the test host, where the process list either matches or is empty, onCreate must still initialise networking, analytics and the session as before. With the reported process name set to something other than the application's processName, the full setup must be skipped. In that case getInstance must still return the application and ChannelUtils.getChannel must still return the saved channel.

@@ -4,9 +4,14 @@
  * language on configuration changes. It keeps a static reference to itself, which ChannelUtils and
  * the screen-size helpers read. The order of steps matters: the channel is saved before Analytics
  * reads it, and the disk cache is initialised before the image loader receives its directory.
+ * Only the main process runs the full setup. The other processes of the app, such as those that
+ * push services run in, only set the static reference and the language, save the channel and run
+ * the integrity check.
  */
 package com.jalsania.bumpstobabes.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +39,8 @@
 import com.networkbench.agent.impl.NBSAppAgent;
 import com.zxing.camera.CameraManager;
 
+import java.util.List;
+
 /**
  * 自定义Application类，APP的入口类，可用于进行一次性的数据初始化工作
  */
@@ -63,6 +70,27 @@
         // getInstance to open its preferences.
         instance = this;
         LanguageManager.applyCurrentLanguage(this);
+        // Android creates the application again in every process of the app, so services running
+        // in their own processes would repeat the whole setup. Only the main process does it.
+        if (isMainProcess()) {
+            initLibraries();
+            initChannelAndNetwork();
+            initApm();
+            initAnalytics();
+            initUserSession();
+            initCacheAndServices();
+        } else {
+            // The integrity check below reads the channel, which the main process saves in
+            // initChannelAndNetwork.
+            ChannelUtils.saveChannel();
+        }
+        checkIntegrity();
+    }
+
+    /**
+     * Image loading and logging, which the later steps rely on.
+     */
+    private void initLibraries() {
         FrescoInitializer.initialize(this);
 
         //注册日志系统
@@ -72,7 +100,13 @@
                 .installCrashHandler()
                 .applyNetToggle()
                 .fetchServerConfig(new ServerConfigListener(this));
-
+    }
+
+    /**
+     * Channel, networking, patches and the helpers that need a context. The channel is saved here,
+     * before initAnalytics reads it.
+     */
+    private void initChannelAndNetwork() {
         //存储渠道信息
         ChannelUtils.saveChannel();
         IdCardValidator.isValid("0123456789012345678");
@@ -85,7 +119,9 @@
 
         AppContext.init(this);
         CameraManager.init(this);
-
+    }
+
+    private void initApm() {
         //进行APM注册
         Apm appConfig = ConfigManager.getInstance().getObject("apm", Apm.class, new Apm());
         if (appConfig != null && appConfig.open) {
@@ -93,6 +129,9 @@
                     .withLocationServiceEnabled(true)
                     .start(this);
         }
+    }
+
+    private void initAnalytics() {
         //注册大数据收集
         DcTracker.init(this, new DeviceInfoProvider());
         // DcTracker is set up before Analytics.init creates the DcAnalyticsTracker that forwards
@@ -103,11 +142,18 @@
         // Each Umeng tracker's setPageName receives this value and forwards it to
         // StatsConfig.setAppKey.
         Analytics.setPageNameFor("YOUR_UMENG_APP_KEY", UmengAnalyticsTracker.class);
-
+    }
+
+    private void initUserSession() {
         //注册事件监听器
         UserSession.getInstance().addListener(new UserUpdateListener(this));
-
-
+    }
+
+    /**
+     * Disk cache and image loader, then the steps that follow them: session restore, push and
+     * area data.
+     */
+    private void initCacheAndServices() {
         // Must come before initLoader, which takes its image directory from the cache.
         DiskCache.init(this);
         BumpsImageLoader.initLoader(this, DiskCache.getImageDir());
@@ -118,7 +164,12 @@
 
         //检测地址数据更新
         AreaVersionChecker.getInstance().checkVersion();
-
+    }
+
+    /**
+     * Runs in every process of the app, not only the main one.
+     */
+    private void checkIntegrity() {
         // The dex integrity check is skipped for the two listed channels, which are compared
         // case-insensitively.
         if (!(ChannelUtils.getChannel().equalsIgnoreCase("qihu360")
@@ -127,6 +178,34 @@
         }
     }
 
+    /**
+     * Compares the name of the current process with the main process name of the application,
+     * which is the package name unless the manifest sets another. When the current name cannot be
+     * found, the process is taken for the main one so that the full setup is never skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
